The main screen can only be launched on its home tab. Another screen that wants to send the user to the brand, cheap or hot tab has no way to ask for it, so the user must find and tap the tab. Callers should be able to choose which tab is open at launch. Launches that name no tab, or an unknown one, must still land on home.

Today MainActivity.start takes only a Context and fires a bare Intent, so nothing about the destination travels with the launch. On the receiving side, setupBottomNav finishes with bottomNav.selectTab(0) whatever the launch was for. The need is therefore in two halves: the launch has to carry a tab position, and onCreate has to act on it once the bar is ready.

The obvious shortcut is to replace the 0 in selectTab(0) with the requested position, but the comment above that call explains why it would fail. The listener is not registered at that point, so onTabSelected does not run. The bar would highlight the hot tab while the content stayed on the categories. I keep the silent home selection and make a second selection in onCreate after setupBottomNavListener. That one goes through the listener exactly like a tap, so the content follows the bar, and home is recorded as the tab that was left. That record matters for the search tab, which leaves the main content as it was: the bar should have home to go back to.

For callers I add a second start with a tab argument and leave the one-argument form untouched. A default argument would read shorter, but Java code or already compiled callers would no longer find the one-argument method. The existing test calls MainActivity.start(activity), and it keeps sending the same bare Intent. The positions get public names in the companion object, because a caller writing a plain 4 would depend on the order in which the items are added.

With start(activity), the extra is absent, the lookup yields 0, and nothing happens beyond the usual home selection. With TAB_HOT the extra holds 4; the present code can express no such request, while the new code selects 0 silently and then 4 through the listener. A value such as 7 matches no tab, and passing it to the bar would probably throw, so anything outside 1 to 4 is ignored and home stays selected. Recreation needs care as well: the launching Intent survives a rotation, so honouring it again would drag a user who had since moved on back to the requested tab. I act on it only when savedInstanceState is null, which leaves a recreated screen starting on home as it does now.

A test should launch with TAB_BRAND and TAB_HOT and check both the bar position and that the fragment container is visible, then check that a bare launch and a launch with 7 stay on 0. Recreating the activity with saved state should also give 0. One thing still has to be checked: this relies on each start creating a new instance, which is probably the case, since an instance reused through a special launch mode would not pass through onCreate again.

@@ -39,6 +39,11 @@
         setupBottomNav()
         setupBottomNavListener()
 
+        // A recreated activity keeps its launch intent, so the request is only followed once.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
+
         categoryLoader.load()
     }
 
@@ -54,6 +59,17 @@
         // The listener is not registered yet, so this first selection does not run onTabSelected,
         // and unselectTabPos stays at -1.
         bottomNav.selectTab(0)
+    }
+
+    /**
+     * Must run after the listener is registered, so that the content changes along with the bar.
+     * Home is already selected, and an unknown position leaves it that way.
+     */
+    private fun openRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME)
+        if (tab in TAB_BRAND..TAB_HOT) {
+            bottomNav.selectTab(tab)
+        }
     }
 
     /**
@@ -170,11 +186,27 @@
     }
 
     companion object {
+        // Tab positions, in the order in which setupBottomNav adds the items.
+        const val TAB_HOME = 0
+        const val TAB_BRAND = 1
+        const val TAB_SEARCH = 2
+        const val TAB_CHEAP = 3
+        const val TAB_HOT = 4
+
+        private const val EXTRA_TAB = "tab"
+
         /**
          * Any Context can launch the activity this way.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
+
+        /**
+         * Launches the activity with the given tab open, one of the TAB_ constants.
+         */
+        fun start(context: Context, tab: Int) {
+            context.startActivity(Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB, tab))
+        }
     }
 }
